When the database version goes up without a migration, the destructive fallback drops every table and the stored smart-charging rows with them. Afterwards nothing on the database says so: a caller would have to go through every DAO to notice that the data is gone, and charger rows have no accessor of their own.

Callers should be able to ask the database whether it holds any rows at all, and how many rows each entity table holds, so they can decide to fetch everything again. Room's and SQLite's own bookkeeping tables must not count. Existing accessors, the schema and the version stay as they are.

The class today is a set of abstract accessors, each returning one DAO, and every question about stored data has to go through one of them. The comment above the annotations says what happens on a version change without a migration: all tables and their rows are dropped. Room then simply recreates the tables, so the database opens normally and every DAO works, but over empty tables. Nothing on GALSATOPlusDatabase tells a caller that this is the state it is in.

A caller could try to find out by injecting every DAO and querying each of them, but that spreads one question over many types. It also has an awkward gap, because ChargerEntity has no accessor of its own and its rows are only reachable through the charging-location DAO. The question is about the whole database, so the database class is the right place to answer it. I want two answers: hasStoredRows() for the plain decision to fetch everything again, and storedRowCounts() for seeing which tables are filled.

One alternative is a RoomDatabase.Callback that reacts to the destructive migration itself. That has to be registered on the builder, which probably sits in GALSATOPlusPersistenceModule, and it reports the event only once, during opening. If the refetch after it fails, the information is lost unless someone stores it. Looking at the actual rows keeps giving the right answer until the tables are filled, and it needs nothing from the builder.

The next choice is where the table names come from. A handwritten list would have to follow the entities array on every change, and a forgotten table would silently be missing from the result. I read the names from sqlite_master instead, which always matches the schema that is really open. That table also lists names that are not entities: android_metadata from the platform, room_master_table from Room, and SQLite's internal tables, whose names start with the reserved prefix sqlite_. The room_master_table exclusion matters most, because Room keeps its identity hash there, so counting it would make an empty database look filled. For the prefix I use GLOB rather than LIKE, since an underscore is a wildcard in LIKE but a literal character in GLOB.

Both functions run inside runInTransaction. Without it, a sync writing on another thread could commit between two of the counts, and the map would describe a state that never existed. The counting function uses COUNT(*) per table, while hasStoredRows() uses SELECT EXISTS and any, so it stops at the first table that has a row and does not scan large tables just to return a Boolean. Both statements give a single number, so one small helper, readLong, serves both.

Take a database that has just been through the destructive fallback. At present the only thing a caller can do is call accessors such as payOuts() or solarConfiguration() and query each DAO, with no overall result. With the new functions, storedRowCounts() has one key for every entity table, each with the value 0, and hasStoredRows() returns false. If a sync then stores two vehicles and nothing else, the vehicle table's key maps to 2, the other keys stay at 0, and hasStoredRows() returns true.

There are limits worth knowing. A new installation is just as empty as a database after a fallback, so false does not tell the two apart; for the decision to fetch again that makes no difference. A partly filled database returns true, and a caller that cares about a particular table has to look at the counts. Both functions block and go through Room's usual main-thread check, so they belong on a background thread, and the KDoc on the counting function says so. The first call may also open the database, in which case any fallback has already run by the time the rows are read.

Existing callers are unaffected. The persistence module calls accessors such as messages() and payOuts() on the database, and their signatures do not change. Room only implements the abstract members, so the concrete functions need nothing from its generated class. Neither the entities nor the version number is touched, so this cannot itself trigger the fallback. The comment saying that Room generates the implementation of this class does need rewording, since part of the class is now ordinary code.

A test with an in-memory database should pin down that a new database returns false and only zero counts, and that none of the bookkeeping names appears as a key. It should then insert rows into one table and check that only that count changes and that hasStoredRows() returns true. A case where only a charger table has rows would be valuable too, if its foreign keys allow it; that still has to be checked against the entity.

@@ -3,13 +3,15 @@
  * set of type converters and nine DAO accessors that Room implements. GALSATOPlusPersistenceModule
  * builds the single instance and hands each DAO to the rest of the app through dependency
  * injection. ChargerEntity has no accessor of its own; its rows are written and read through the
- * charging-location DAO.
+ * charging-location DAO. The database itself reports how many rows each table holds and whether
+ * anything is stored at all, which no single DAO can answer.
  */
 package nl.galsato.engieplus.data.smart_charging.persistence
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import java.util.concurrent.Callable
 import nl.galsato.shared.persistance.Converters
 import nl.galsato.engieplus.data.smart_charging.persistence.dao.AbstractChargeSettingsDao
 import nl.galsato.engieplus.data.smart_charging.persistence.dao.AbstractChargeStateDao
@@ -35,6 +37,7 @@
  * Adding, removing or changing an entity here needs a higher version. Because the builder uses
  * destructive fallback, a version change without a migration drops all tables and their stored
  * rows. With exportSchema = false, Room writes no schema file to compare versions against.
+ * After such a drop, hasStoredRows() returns false until the tables are filled again.
  */
 @Suppress("unused")
 @Database(
@@ -61,7 +64,8 @@
     Converters::class,
 )
 /**
- * Room generates the implementation of this class and of each DAO returned below.
+ * Room generates the implementation of the abstract accessors and of each DAO they return. The
+ * row reports below them are ordinary code that queries the database directly.
  */
 abstract class GALSATOPlusDatabase : RoomDatabase() {
     abstract fun chargeSettings(): AbstractChargeSettingsDao
@@ -73,4 +77,47 @@
     abstract fun messages(): AbstractMessageDao
     abstract fun payOuts(): AbstractPayOutDao
     abstract fun solarConfiguration(): AbstractSolarConfigurationDao
+
+    /**
+     * Number of stored rows per entity table, keyed and ordered by table name. Tables without
+     * rows are included with 0. All counts come from one transaction, so a write on another thread
+     * cannot fall between them. This blocks like any Room query; keep it off the main thread.
+     */
+    fun storedRowCounts(): Map<String, Long> = runInTransaction(
+        Callable {
+            entityTableNames().associateWith { tableName ->
+                readLong("SELECT COUNT(*) FROM `$tableName`")
+            }
+        }
+    )
+
+    /**
+     * False on a new installation and after a destructive fallback, when everything has to be
+     * fetched again. Stops at the first table with a row, so it is cheaper than counting.
+     */
+    fun hasStoredRows(): Boolean = runInTransaction(
+        Callable {
+            entityTableNames().any { tableName ->
+                readLong("SELECT EXISTS(SELECT 1 FROM `$tableName`)") != 0L
+            }
+        }
+    )
+
+    private fun entityTableNames(): List<String> = query(ENTITY_TABLES_QUERY, null).use { cursor ->
+        val names = mutableListOf<String>()
+        while (cursor.moveToNext()) names.add(cursor.getString(0))
+        names
+    }
+
+    private fun readLong(sql: String): Long = query(sql, null).use { cursor ->
+        cursor.moveToFirst()
+        cursor.getLong(0)
+    }
+
+    private companion object {
+        // Leaves out the tables that Android, Room and SQLite keep for themselves.
+        const val ENTITY_TABLES_QUERY = "SELECT name FROM sqlite_master WHERE type = 'table' " +
+            "AND name NOT IN ('android_metadata', 'room_master_table') " +
+            "AND name NOT GLOB 'sqlite_*' ORDER BY name"
+    }
 }
